When a point's update animation is cancelled in replace mode, the next element is supposed to continue the old timing. It does not always do so. If the old delay had already elapsed, the new element waits its full start delay again before playing the remaining duration. A cancel outside replace mode leaves an earlier remainder in place, and that stale remainder is passed on to the next element. A remainder that has been applied also stays on the element and can be reused later. The hand-over should always resume where the cancelled animation stopped, and it should happen exactly once.

Today the timing hand-over works in three steps. onUpdateAnimationCancel runs on the old element when its update animation is cancelled. If isReplaceAction is true, it reads the animator's start delay, duration and current play time and writes two remainders: oldCanceledAnimationStartDelay and oldCanceledAnimationDuration. syncWithOld on the new element then copies each remainder that is not null into canceledAnimationStartDelay and canceledAnimationDuration. Finally initAnimator picks each stored value on its own whenever isReplaceAction is set, and falls back to the value passed in when the stored one is null.

The first flaw is in what null means for the delay. The old code stores null for the start delay whenever currentTime is not below delay. Once the delay has elapsed, "no delay left" is therefore written as null. initAnimator reads null as "use the startDelay argument". The sync code passes updateAnimation.getDuration() + delay there, which is the full fresh delay.

Here is an example. Delay is 300, duration is 500, and the cancel comes at currentTime 400. Today that gives a null delay and a duration of 500 - 100 = 400. The new element then waits the whole startDelay and plays the last 400 ms afterwards. That is neither a restart nor a continuation. A point that was already moving pauses and then finishes.

The second flaw is staleness. The old fields are written only inside the isReplaceAction branch. Suppose a replace cancel first records a delay of 200 and a duration of 500. Later the same element's animation is cancelled outside replace mode. Both fields still hold 200 and 500, and the next syncWithOld hands them on as if they were current.

The third flaw is on the receiving side. canceledAnimationDuration and canceledAnimationStartDelay are never cleared after initAnimator applies them. Any later replace-mode initAnimator call on that element would apply the same remainder again.

My fix treats the remainder as one pair with clear meaning. When a duration is pending, the delay is always present too, and it is zero when the old delay has already run out. When the animation had finished, or the cancel happened outside replace mode, neither value is present. I move the calculation into a small private method, recordRemainingTiming, so the three cases read plainly. Before the delay ends, the rest of the delay and the whole duration remain. After the delay, zero delay and the rest of the duration remain. After the duration, nothing is stored.

onUpdateAnimationCancel now clears both old fields first, on every call. A non-replace cancel, or a replace cancel after the end, therefore leaves nothing behind. With this pair rule the earlier example gives delay 0 and duration 400. The new element starts moving at once and finishes in the 400 ms the old one had left.

I also considered a smaller change that only swaps null for 0L in the existing delay ternary. That would fix the first example, but one case would be wrong. After the animation has finished, the delay would be 0 while the duration is null, and initAnimator would combine a zero delay with the full fresh duration. That mixes remainder and fresh values, which is the same kind of half-state I want to remove. Keeping the two values as a pair, in the cancel, in syncWithOld and in initAnimator, closes that gap in all three places.

syncWithOld therefore copies only when the old element holds both values, and it copies them together. Without a pair, it keeps whatever this element already has, as before. The comment there changes to say so. Subclasses probably override syncWithOld and call the base method, and that still works because the signature is unchanged.

initAnimator now branches once. In replace mode with a pending pair, it sets the stored delay and duration in the same order as before, start delay first, and then clears the pair through clearCanceledAnimationTiming. Otherwise it uses the startDelay and duration passed in. Non-replace calls, such as the one the line-area removal makes on a filler, keep the same behaviour, because they never looked at the stored values.

Clearing after use means a second replace-mode initAnimator call on the same element gets the fresh timing. I believe the sync calls it once per element per update, but that still has to be checked. The class header, the isReplaceAction comment and the field comments do not state the pair rule, so I rewrite them to state the pair rule, the zero delay and the one-time use.

There are a few edge cases. currentTime equal to delay falls into the second branch and yields delay 0 with the full duration. That differs from before, where null delay plus full duration made the new element wait the full fresh startDelay. A duration of 0 reached exactly at the delay stores nothing, so the next element animates with its own timing instead of getting a zero-length animation. Every stored value is positive or zero, so setDuration and setStartDelay never receive a negative number.

onUpdateAnimationCancel still reads valueAnimator directly, as before. The bar and bubble elements call it from their own cancel handling, where the animator exists. isReplaceAction, the protected field names and all public signatures stay as they are.

A test should pin the boundaries of the remainder calculation. currentTime 100 with delay 300 and duration 500 gives 200 and 500. currentTime 300 gives 0 and 500. currentTime 400 gives 0 and 400. currentTime 800 or later gives nothing. A second cancel outside replace mode should leave both old fields null. After a replace-mode initAnimator has used a synced pair, a second call should apply the arguments passed in.

@@ -3,8 +3,9 @@
  * that the subclasses build. A subclass creates valueAnimator in syncWithOld or
  * removeThisOldElement, and initAnimator then applies the interpolator, the delay and the
  * duration. When an update animation is cancelled in replace mode, onUpdateAnimationCancel stores
- * the remaining delay and duration on the old element. syncWithOld on the new element copies them,
- * so its animation continues the old timing instead of restarting.
+ * the remaining delay and duration on the old element as one pair, with a delay of zero once the
+ * old delay has elapsed. syncWithOld on the new element copies the pair and initAnimator uses it
+ * once, so its animation continues the old timing instead of restarting or waiting again.
  */
 package com.norronex.xuni.flexchart.plotter.elements;
 
@@ -41,22 +42,26 @@
     public boolean isFiller = false;
 
     /**
-     * Each initAnimator call sets it, and onUpdateAnimationCancel records the remaining time only
-     * when it is true.
+     * Each initAnimator call sets it. onUpdateAnimationCancel records the remaining time only when
+     * it is true; otherwise it clears whatever an earlier cancel recorded.
      */
     protected boolean isReplaceAction = false;
 
     /**
      * 记录上一次被取消的动画剩余的动画时间
+     * It is set together with canceledAnimationStartDelay, and a replace-mode initAnimator call
+     * uses both once and then clears them.
      */
     protected Long canceledAnimationDuration;
     /**
      * 同 canceledAnimationDuration, 记录剩余的延迟时间
+     * Zero when the old delay had already elapsed; null only when no duration is pending either.
      */
     protected Long canceledAnimationStartDelay;
     /**
      * Remaining times written when this element's animation is cancelled; they are handed to the
-     * next element and are not used by this one.
+     * next element and are not used by this one. Both are null when the cancel happened outside
+     * replace mode or after the animation had finished, and both are set otherwise.
      */
     protected Long oldCanceledAnimationDuration;
     protected Long oldCanceledAnimationStartDelay;
@@ -92,40 +97,70 @@
         if (valueAnimator != null) {
             valueAnimator.setInterpolator(interpolator);
             //如果是 replace 动画模式, 那么需要修改剩余时间和延迟
-            valueAnimator.setStartDelay(isReplaceAction && canceledAnimationStartDelay != null? canceledAnimationStartDelay : startDelay);
-            // The stored remainders are used only in replace mode, and only if a previous cancel
-            // recorded them; otherwise the values passed in are used.
-            valueAnimator.setDuration(isReplaceAction && canceledAnimationDuration != null? canceledAnimationDuration : duration);
+            if (isReplaceAction && hasCanceledAnimationTiming()) {
+                // The stored pair replaces both values, so a delay that had already elapsed stays
+                // elapsed instead of falling back to the startDelay passed in.
+                valueAnimator.setStartDelay(canceledAnimationStartDelay);
+                valueAnimator.setDuration(canceledAnimationDuration);
+                // The remainder belongs to one hand-over; a later initAnimator call starts afresh.
+                clearCanceledAnimationTiming();
+            } else {
+                // Outside replace mode, or without a recorded pair, the values passed in are used.
+                valueAnimator.setStartDelay(startDelay);
+                valueAnimator.setDuration(duration);
+            }
         }
     }
 
+    private boolean hasCanceledAnimationTiming() {
+        return canceledAnimationDuration != null && canceledAnimationStartDelay != null;
+    }
+
+    private void clearCanceledAnimationTiming() {
+        canceledAnimationDuration = null;
+        canceledAnimationStartDelay = null;
+    }
+
     protected void onUpdateAnimationCancel() {
+        // A cancel outside replace mode, or after the animation finished, must not leave the
+        // remainder of an earlier cancel behind for the next element to pick up.
+        oldCanceledAnimationStartDelay = null;
+        oldCanceledAnimationDuration = null;
+
         if (isReplaceAction) {
             //记录当前时间和动画总时长和延迟, 如果数据更新并且动画 ReplaceAction 时, 时间会进行衔接
             long delay = valueAnimator.getStartDelay();
             long duration = valueAnimator.getDuration();
             long currentTime = valueAnimator.getCurrentPlayTime();
-            oldCanceledAnimationStartDelay = currentTime < delay ? delay - currentTime : null;
+            recordRemainingTiming(delay, duration, currentTime);
+        }
+    }
 
-            if (currentTime > delay) {
-                oldCanceledAnimationDuration = currentTime - delay < duration ?
-                        duration - (currentTime - delay) : null;
-            } else {
-                oldCanceledAnimationDuration = duration;
-            }
+    /**
+     * Stores the part of an animation with the given delay and duration that is left at
+     * currentTime. Before the delay ends, the rest of the delay and the whole duration remain.
+     * Once the delay has ended, no delay and the rest of the duration remain. Once the duration
+     * has run out too, nothing is stored and the next element animates with its own timing.
+     */
+    private void recordRemainingTiming(long delay, long duration, long currentTime) {
+        if (currentTime < delay) {
+            oldCanceledAnimationStartDelay = delay - currentTime;
+            oldCanceledAnimationDuration = duration;
+        } else if (currentTime - delay < duration) {
+            oldCanceledAnimationStartDelay = 0L;
+            oldCanceledAnimationDuration = duration - (currentTime - delay);
         }
     }
 
     public void syncWithOld(PlottedElement oldElement) {
-        // Only non-null remainders overwrite, so values already set on this element are kept.
-        if (oldElement != null) {
-            if (oldElement.oldCanceledAnimationDuration != null) {
-                this.canceledAnimationDuration = oldElement.oldCanceledAnimationDuration;
-            }
-
-            if (oldElement.oldCanceledAnimationStartDelay != null) {
-                this.canceledAnimationStartDelay = oldElement.oldCanceledAnimationStartDelay;
-            }
+        // The remainders travel as one pair: a half-copied pair would mix the old element's delay
+        // with a fresh duration or the other way round. Without a pair, values already set on this
+        // element are kept.
+        if (oldElement != null
+                && oldElement.oldCanceledAnimationDuration != null
+                && oldElement.oldCanceledAnimationStartDelay != null) {
+            this.canceledAnimationDuration = oldElement.oldCanceledAnimationDuration;
+            this.canceledAnimationStartDelay = oldElement.oldCanceledAnimationStartDelay;
         }
     }
 
